A rule can hand back several values, but the base class only helps with the two trivial cases: no values and exactly one. A rule that produces a handful of values has to build and protect its own list. It may return a mutable list a caller can later alter, or keep a reference to a list it goes on changing. Nothing checks that those values really are of the rule's declared value type either. Rules should get the same safe, immutable, order-preserving result for many values that they already get for one.

The base class defines the contract for a rule: evaluate returns a list of values, and an empty list means the rule is false. Two protected helpers support that contract. emptyResult returns Collections.emptyList(), and singletonResult wraps one value with Collections.singletonList. Both give immutable lists, and the comment on emptyResult warns callers not to add to the result. So immutability is already part of the design for the two cases the class covers.

The gap is the third case, which the header comment states outright: a rule "returns a list of values". A subclass with two or more values gets no help. It can return the ArrayList it filled, which is mutable and shared with the rule. If that list is a field the rule reuses between evaluations, a listener holding an earlier result sees it change. It can return Arrays.asList, which is fixed in size but still lets set() overwrite elements. Or it has to remember to copy and wrap the list by hand. Each of these differs from the guarantee the two existing helpers give, and the difference depends on whoever wrote the subclass.

A second weakness comes from the generics. The class stores valueType, and the engine already compares it against group types when rules are added in debug mode. But nothing checks the values a rule actually returns. A subclass that builds its result through a raw type or an unchecked cast can put a String into a List<Long>. The error then shows up as a ClassCastException far away, in a listener, with nothing pointing back to the rule. A helper that copies the values anyway can check each one against valueType at little extra cost.

So I will add a protected listResult(Collection<? extends T>) next to singletonResult. It copies the values into a new ArrayList in iteration order and returns Collections.unmodifiableList of that copy. An empty collection gives emptyResult(), so a rule that finds nothing still counts as false and shares the same empty instance. Because it copies, later changes to the caller's collection do not reach the result. Accepting Collection<? extends T> instead of List<T> lets a rule pass a Set or a list of a subtype without casting. I am also adding a varargs overload, listResult(T... values), which forwards through Arrays.asList. Generic varargs trigger heap-pollution warnings at call sites, so that overload is marked @SafeVarargs, which means it must be final. It only reads the array and never stores into it, so the annotation is honest.

I considered changing singletonResult or emptyResult to go through the new helper, but both already do exactly the right thing and other code calls them. They stay as they are. I also considered validating results inside evaluate. evaluate is abstract, and CachedRule makes its own evaluate final, so the base class has no single point to do that. Checking inside the helper is the least intrusive choice, and it only affects rules that opt in.

For the type check I use valueType.isInstance on each non-null value. If it fails I throw a ClassCastException whose message names the rule, the offending value's simple class name and the value type, in the same spirit as the engine's "Can't add Rule" message. Nulls pass, because singletonResult accepts a null value today and I do not want the two helpers to disagree. There is one trap. Since Class<Long> can legally be long.class, a rule declared that way would reject every boxed value, because a primitive class's isInstance is always false. So the check is skipped when valueType.isPrimitive().

Overload resolution needs a moment's thought. A call like listResult(someList) resolves to the Collection version, because Java tries non-varargs candidates first, even when T is Object. A call with no arguments hits the varargs form with an empty array and returns emptyResult(). A single array of T is taken as the varargs array, which is what one would expect.

Two examples. Take a Long rule that computes 3L and 5L. Today it must write something like Collections.unmodifiableList(new ArrayList<Long>(found)) itself, or risk returning a mutable list. With the change, listResult(3L, 5L) returns an immutable [3, 5], and a listener calling add or set gets UnsupportedOperationException, just as with singletonResult. Now take the same rule handed a raw list holding "x". Today that value reaches the listener as a String in a List<Long>. With listResult it throws at once with "Rule TIME can't return String as Long" for a rule named TIME. listResult of an empty list returns the same Collections.emptyList() that emptyResult gives.

Beyond the new methods, the imports need ArrayList, Arrays and Collection. The header comment and the evaluate documentation should mention the helpers, so that subclass authors find them. The comment on emptyResult should say the immutability warning covers every result helper. No existing signature, result or message changes, so the subclasses and the engine's uses of getName and getValueType are unaffected.

A test should pin down several things. Order is preserved. The result is unmodifiable. Mutating the source collection afterwards leaves the result unchanged. An empty collection and a no-argument call both yield an empty result. A null element is accepted. A value of the wrong type throws ClassCastException with the rule's name in the message. And a rule whose valueType is a primitive class returns boxed values without error.

@@ -1,11 +1,15 @@
 package rules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /*
  * Provides the interface for the evaluation of a rule, which returns a list of values, or
- * an empty list if the rule evaluates to the Java boolean value 'false'.
+ * an empty list if the rule evaluates to the Java boolean value 'false'.  Subclasses build
+ * their results with emptyResult, singletonResult or listResult, which all return immutable lists.
  */
 public abstract class Rule<T>
 {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so callers must not add to the result.
+     * Collections.emptyList is immutable, so callers must not add to the result.  The same holds
+     * for every result helper in this class.
      */
     protected List<T> emptyResult()
     {
@@ -65,7 +70,7 @@
 
     /*
      * Implemented by concrete subclasses to evaluate the rule.  Should returns false (an empty list)
-     * if the criteria were not satisfied.
+     * if the criteria were not satisfied.  Rules that produce several values can use listResult.
      * @param ctx the context of this evaluation request
      * @return the result of the rule
      */
@@ -97,6 +102,41 @@
         return Collections.singletonList(value);
     }
 
+    /**
+     * Builds a result from several values, keeping their order.  The values are copied, so later
+     * changes to the given collection do not reach the result, and each non-null value is checked
+     * against the rule's value type.  An empty collection gives the empty result, so the rule
+     * counts as false.
+     * @param values the values to return, possibly empty
+     * @return an immutable list of the values
+     * @throws ClassCastException if a non-null value is not an instance of the value type
+     */
+    protected List<T> listResult(Collection<? extends T> values)
+    {
+        if (values.isEmpty())
+            return emptyResult();
+        List<T> copy = new ArrayList<T>(values.size());
+        for (T value : values)
+        {
+            // Catches values passed in through raw types, which the compiler can't see.
+            // A primitive value type never matches a boxed value, so it is not checked.
+            if (value != null && !valueType.isPrimitive() && !valueType.isInstance(value))
+                throw new ClassCastException("Rule " + name + " can't return "
+                        + value.getClass().getSimpleName() + " as " + valueType.getSimpleName());
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Varargs form of listResult(Collection).  With no values it gives the empty result.
+     */
+    @SafeVarargs
+    protected final List<T> listResult(T... values)
+    {
+        return listResult(Arrays.asList(values));
+    }
+
     @Override
     public String toString()
     {
